REST interfaces obtained by passing their class always wait up to 300 seconds for a connection, while only the read timeout can be chosen. Let callers also choose the connect timeout, so an unreachable service can fail quickly. Existing calls must keep the 300 seconds.

The generic obtenerOperacionesRest takes an endpoint, a read timeout and an interface class. For both remote and local interfaces it builds its client through the five-argument obtenerClienteBase, which passes 300 as the connect timeout. A caller asking for 120 therefore gets a 120 second read timeout, but may sit for 300 seconds on a host that never answers the connection attempt. Callers that build a bare client already pick short connect timeouts, such as 5 seconds, so the need exists; the typed path just has no way to express it.

I add an overload of the generic method with a tiempoTimeout argument ahead of the class, and let the present signature delegate to it. The six-argument obtenerClienteBase already accepts that value, so both branches only have to pass it on. Lowering the 300 for everybody would be shorter, but it would change how existing calls behave on slow networks. As the default is now needed in two methods, I give it one name instead of repeating the literal.

With a read timeout of 120 and OperacionesRestLocal, the client gets read 120 and connect 300 today, and the same three arguments still give exactly that. Passing 120, 5 and OperacionesRestLocal gives read 120 and connect 5. The token and proxy choice still hangs on the interface name alone, so a local interface keeps its empty token and no proxy.

In OkHttp a connect timeout of 0 means no limit, which deserves a line in the Javadoc because it is easy to read as "fail at once". The limit applies to each connection attempt, so a host name with several addresses can take longer in total. A refused connection fails immediately either way; the gain is for hosts that stay silent. A test should pin down that a short value makes a call to a silent address fail in about that time, and that the three-argument form still compiles and reaches a local server.

@@ -104,9 +104,11 @@
 		}
 	}
 	
+	// Connect timeout, in seconds, for callers that do not choose one.
+	private static final int TIEMPO_TIMEOUT_DEFECTO = 300;
+
 	public static OkHttpClient obtenerClienteBase(boolean makeNonSecure , boolean timesOut, String token, int tiempoLectura, boolean isProxy) {
-		// Connect timeout fixed at 300 s.
-		return obtenerClienteBase(makeNonSecure, timesOut, token, tiempoLectura,300, isProxy);
+		return obtenerClienteBase(makeNonSecure, timesOut, token, tiempoLectura, TIEMPO_TIMEOUT_DEFECTO, isProxy);
 	}
 	
 	public OperacionesRest obtenerOperacionesRest(String Endpoint, Integer tiempoLectura, String token) {
@@ -136,6 +138,14 @@
 	}
 
 	public <E> E obtenerOperacionesRest(String Endpoint, Integer tiempoLectura, Class<E> Operaciones) {
+		return obtenerOperacionesRest(Endpoint, tiempoLectura, TIEMPO_TIMEOUT_DEFECTO, Operaciones);
+	}
+
+	/**
+	 * tiempoLectura is the read timeout and tiempoTimeout the connect timeout, both in seconds.
+	 * A tiempoTimeout of 0 means no limit.
+	 */
+	public <E> E obtenerOperacionesRest(String Endpoint, Integer tiempoLectura, Integer tiempoTimeout, Class<E> Operaciones) {
 
         String token = "";
         OkHttpClient baseClient;
@@ -143,10 +153,10 @@
 		// "Local" and takes the else branch.
 		if(!(Operaciones.getSimpleName().contains("Local"))) {
 			token = "Bearer "+ IntegradorDesktopApp.token.getAccess_token();
-			 baseClient = obtenerClienteBase(true, true, token, tiempoLectura, true);
+			 baseClient = obtenerClienteBase(true, true, token, tiempoLectura, tiempoTimeout, true);
         }else{
                 // Local service: no token and no proxy
-                baseClient = obtenerClienteBase(false, true, token, tiempoLectura, false);
+                baseClient = obtenerClienteBase(false, true, token, tiempoLectura, tiempoTimeout, false);
         }
 
 		ObjectMapper objectMapper = new ObjectMapper();
